The live local-model grounding check spells out the same steps twice. The CSV and the markdown upload each repeat the full upload call, the UTF-8 conversion and the requirement that the result is Ready. Both turns also repeat how the model's reply is picked from the conversation's message list. A later change to either rule has to be made in two places, and one copy can easily be missed. Please have each rule stated once, so that the scenario reads as a sequence of steps. Every existing check, value and printed line must stay as it is.

The scenario does two kinds of work twice. For the attachments, it calls attachmentService.upload once for the CSV and once for the markdown file. Each time it encodes the text as UTF-8, wraps the call in assertIs for UploadResult.Ready and takes the attachment. For the replies, it calls conversationService.listMessages after each turn, asserts a ServiceResult.Ok holding a list of MessageDto, and takes the body of the last message whose authorKind is not MemberKind.USER.

The two upload blocks differ only in the file name, the content type and the text. The two reply blocks differ only in the variable names turn1 and turn2. So the rules "an upload must be Ready" and "the reply is the newest message not written by the user" each exist in two copies. If message authorship gains another kind, for example, the predicate has to be corrected twice. Missing one copy would leave the two turns reading different messages without any visible sign of it.

I give each rule one private function in this file. uploadReady takes the service, the conversation id, the file name, the content type and the text, and returns the attachment of the Ready result. latestReplyBody takes the conversation service and the conversation id, and returns the reply text. Both keep assertIs inside, so a failed upload or a failed listing still stops the run at that step with the same kind of assertion failure. Only the stack trace gains one frame, and the calling line still shows which file or turn was involved.

I considered a loop over the two files and another over the two turns. A loop would hide csvAttachment and mdAttachment behind list positions, and the turns probably need different checks on their replies, so it would need branching. Local functions inside the scenario could capture the services and shorten the calls, but they would make an already long body longer. Private top-level functions keep the body short and do not widen what the file offers to other code.

Both functions are marked suspend. The present calls run inside a coroutine body, and whether upload and listMessages are themselves suspending still has to be checked. A suspend function may call either kind, and the scenario can call a suspend function directly, so the modifier is valid in both cases. uploadReady leaves its return type to inference, which is acceptable for a private function whose last step is simply the attachment property of Ready.

Two inputs show that the results stay the same. For the CSV, the present lines pass "q4-margins.csv", "text/csv" and the UTF-8 bytes of csvContent, and csvAttachment becomes the attachment of the Ready result. With uploadReady the same three values reach upload under the same named parameters, and csvAttachment is that same attachment. For the replies, suppose the list holds a question, a reply, a second question and a second reply, in that order. Today last returns the second reply after turn two, and latestReplyBody returns it too. After turn one, when only the first two messages exist, both forms return the first reply.

The edge cases do not move either. If the list holds only user messages, last throws NoSuchElementException in the present form and in the shared one. The CSV is still uploaded before the markdown file, and the message list is still read afresh after each wait, because nothing is stored between the turns. One thing needs care: uploadReady has four String parameters in a row, so a swapped file name and content type would compile. The call sites therefore follow the same order as the named arguments of upload.

The comment explaining that the newest non-user message is the model's reply moves to latestReplyBody, where that rule now lives. The comment before the second reply stays, since it explains why the same selection yields a different message there. No new test is needed, because the scenario itself exercises both functions twice. It should keep pinning that each upload is Ready and that each turn judges its own reply.

@@ -284,22 +284,10 @@
         }
         // Each upload must return Ready, and the ids of the returned attachments are what the
         // first message references.
-        val csvAttachment = assertIs<AttachmentService.UploadResult.Ready>(
-            attachmentService.upload(
-                conversationId = convId,
-                originalName = "q4-margins.csv",
-                contentType = "text/csv",
-                body = csvContent.toByteArray(StandardCharsets.UTF_8),
-            ),
-        ).attachment
-        val mdAttachment = assertIs<AttachmentService.UploadResult.Ready>(
-            attachmentService.upload(
-                conversationId = convId,
-                originalName = "q4-notes.md",
-                contentType = "text/markdown",
-                body = mdContent.toByteArray(StandardCharsets.UTF_8),
-            ),
-        ).attachment
+        val csvAttachment =
+            uploadReady(attachmentService, convId, "q4-margins.csv", "text/csv", csvContent)
+        val mdAttachment =
+            uploadReady(attachmentService, convId, "q4-notes.md", "text/markdown", mdContent)
 
         // The first message references both attachments, although its question targets only the
         // CSV.
@@ -320,10 +308,7 @@
             awaitFirstTurn(quickChatRuntime, convId)
         }
 
-        val turn1Messages =
-            assertIs<ServiceResult.Ok<List<MessageDto>>>(conversationService.listMessages(convId)).value
-        // The newest message not written by the user is the model's reply.
-        val turn1Reply = turn1Messages.last { it.authorKind != MemberKind.USER }.body
+        val turn1Reply = latestReplyBody(conversationService, convId)
         // Prints the raw reply between marker lines so it is visible in test output.
         println("LIVE_QWEN_TURN_1_REPLY:\n$turn1Reply\n---")
         // The product name is matched ignoring case, but the percentage must appear exactly as
@@ -366,11 +351,9 @@
             awaitSecondTurn(quickChatRuntime, convId)
         }
 
-        val turn2Messages =
-            assertIs<ServiceResult.Ok<List<MessageDto>>>(conversationService.listMessages(convId)).value
         // The same last-non-user selection now picks the second reply, because it is newer than
         // the first.
-        val turn2Reply = turn2Messages.last { it.authorKind != MemberKind.USER }.body
+        val turn2Reply = latestReplyBody(conversationService, convId)
         println("LIVE_QWEN_TURN_2_REPLY:\n$turn2Reply\n---")
         // Either the name or the percentage is enough here, a looser check than the first turn.
         assertTrue(
@@ -389,3 +372,25 @@
         dataDir.toFile().deleteRecursively()
     }
 }
+
+/** Uploads [content] as UTF-8 text and requires the result to be Ready. */
+private suspend fun uploadReady(
+    attachmentService: AttachmentService,
+    convId: String,
+    originalName: String,
+    contentType: String,
+    content: String,
+) = assertIs<AttachmentService.UploadResult.Ready>(
+    attachmentService.upload(
+        conversationId = convId,
+        originalName = originalName,
+        contentType = contentType,
+        body = content.toByteArray(StandardCharsets.UTF_8),
+    ),
+).attachment
+
+/** The newest message not written by the user is the model's reply; this returns its text. */
+private suspend fun latestReplyBody(conversationService: ConversationService, convId: String): String =
+    assertIs<ServiceResult.Ok<List<MessageDto>>>(conversationService.listMessages(convId)).value
+        .last { it.authorKind != MemberKind.USER }
+        .body
